The home page button lookup by deeplink URL handles an unrecognised URL only by accident: it carries a null into a second search and relies on no button ever matching it. Make both button lookups say plainly what they do, with the unknown-URL case stated outright, so that maintainers need not work it out. Every lookup must keep returning exactly what it returns today.

getTypeWithDeeplinkUrl works in two passes. It searches DeepLinks.values() for a constant whose uri equals the given string and stores the result in a nullable deepLink. It then searches the button entries for one whose deeplink equals that value. When the first search finds nothing, the second still runs and compares every entry's deeplink with null. The answer is right only because every entry's deeplink is non-null, and the KDoc has to spend a sentence proving it. That is the awkward part: the most ordinary failure, an unknown URL, has no line of its own, and its correctness hangs on a property declared elsewhere in the enum.

I want the missing case to leave the function where it is discovered. An elvis with an early return does that, and it also makes deepLink a non-null DeepLinks, so the explicit nullable type goes away and the second comparison is between two real constants. Take a string such as "not-a-link", assuming no constant carries it as its uri. Today deepLink becomes null, all the entries are compared with null, and the result is null. Afterwards the function returns null before looking at any entry. For DeepLinks.POP_ART.uri, provided no earlier constant has the same uri, both forms settle on POP_ART and then return the first entry holding it, or null if none does.

The obvious alternative is to collapse everything into one search that compares each entry's deeplink.uri with the URL. It is shorter, but it is only equivalent if no two DeepLinks constants share a uri. If an unused constant came first with the same uri as a used one, today's code gives null while the single search would give an entry. The uris are probably distinct, but that would have to be checked and kept true, and I do not want a readability change to rest on it. Keeping the two steps and their order avoids the question.

The same block names HomePageButtonType in front of values() even though the companion sits inside that enum, where the bare call already means the same thing. I drop the qualifier in both lookups, which leaves DeepLinks.values() as the only qualified call and makes it easier to see which enum is being scanned. getTypeWithModuleName is then a single expression, so an expression body suits it. Its signature and its exact, case-sensitive match stay as they are. I leave values() itself alone rather than move to the newer entries property, since that depends on the Kotlin version the build uses.

The comments have to follow. The KDoc should state the early null instead of arguing from non-nullness, and the header summary should say that the URL lookup stops when no constant matches. A test should pin four outcomes: a URL equal to the uri of a constant some entry holds returns that entry, an unknown URL returns null, a known URL with a trailing slash returns null as long as that longer string is not itself a uri, and a module key in the wrong case returns null.

@@ -3,8 +3,8 @@
  * DeepLinks target to the string, drawable and array resources for the button and its story. The
  * companion looks entries up either by module key or by deeplink URL, scanning values() in
  * declaration order and returning null when nothing matches. The URL lookup first turns the URL
- * into a DeepLinks constant and then finds the entry holding that constant, so both steps must
- * match.
+ * into a DeepLinks constant, stopping with null if there is none, and only then looks for the
+ * entry holding that constant.
  */
 package com.elvalia.homepagelib.remoteconfig.model
 
@@ -350,24 +350,22 @@
     companion object {
 
         /**
-         * Resolves in two passes: first the DeepLinks constant whose uri equals the URL, then the
-         * entry holding that constant. When no DeepLinks matches, deepLink is null and, since
-         * every entry's deeplink is non-null, the second find also yields null; a DeepLinks value
-         * that no entry uses likewise returns null.
+         * Resolves in two steps: first the DeepLinks constant whose uri equals the URL, then the
+         * entry holding that constant. A URL that matches no DeepLinks returns null before any
+         * entry is looked at; a DeepLinks value that no entry uses returns null from the scan.
          */
         fun getTypeWithDeeplinkUrl(deeplinkUrl: String): HomePageButtonType? {
             // Plain string equality, so a URL with extra query parameters or a trailing slash does
             // not match.
-            val deepLink: DeepLinks? = DeepLinks.values().find { it.uri == deeplinkUrl }
-            return HomePageButtonType.values().find { it.deeplink == deepLink }
+            val deepLink = DeepLinks.values().find { it.uri == deeplinkUrl } ?: return null
+            return values().find { it.deeplink == deepLink }
         }
 
         /**
          * Linear scan over values(), which builds a new array of the 33 entries on each call; any
          * unknown or differently cased key gives null.
          */
-        fun getTypeWithModuleName(module: String): HomePageButtonType? {
-            return HomePageButtonType.values().find { it.module == module }
-        }
+        fun getTypeWithModuleName(module: String): HomePageButtonType? =
+            values().find { it.module == module }
     }
 }
